The swap button is only tested in one direction: one tap, then a check that the pickers traded places. Nothing shows that swapping back restores the original pair. Nothing shows that the speaker button recovers once the target is speakable again, or that translation then sends the original pair. A regression that leaves state behind after a swap would go unnoticed. Please cover the round trip.

Today swapExchangesTheLanguages picks Arabic as source and French as target and taps Button2 once. It then checks that ListPicker1 reads French and ListPicker2 reads Arabic, and that Button5 is disabled because Arabic is now the target. Finally it translates and expects "[ar] Hello" with "fr-ar" as the pair sent. That proves a single swap works. It says nothing about whether the screen comes back to a consistent state when the user swaps again. Swapping back and forth is a very natural thing to do, and the speaker button's state after a swap is exactly the kind of derived state that tends to go stale.

What I want is a second test that does the round trip. The first swap repeats the known state: French/Arabic with Button5 disabled. The second tap of Button2 must put Arabic back as source and French as target. With French as target, Button5 should be enabled again and show icon.png. That mirrors what pickTargetSwitchesTheSpeakerButton already establishes for a direct pick of French after Arabic. A translation must then come back as "[fr] Hello" with "ar-fr" as the language pair, the inverse of the single-swap test's "fr-ar". Button2 must still be enabled before the second tap, because the source is French, a concrete language. The tap helper asserts the view is enabled anyway, so a wrongly disabled swap button fails the test with "tapped a disabled view".

Both swap tests now check the two picker texts side by side. So I pull that into a small instance helper, assertLanguages(source, target). It asserts ListPicker1 and ListPicker2 through the existing text() helper, with "source" and "target" messages so a failure says which side is wrong. It cannot be static like text() because it needs the activity field. The existing swap test switches to the helper. It keeps both checks, just expressed once, so nothing there loosens. I considered asserting the Button2 state inside the helper as well. But after a swap the source is always concrete, so folding that in would only hide what each test means. I leave it as an explicit assertion in the new test.

Edge cases: the icon comparison relies on showsImage, which requires a BitmapDrawable background equal in size, config and pixels to icon.png. The existing picker test already uses it the same way after re-enabling Button5. translate() waits for the progress dialog to close and reads TextBox2. The result box starts empty in a fresh activity, so "[fr] Hello" can only come from this request. server.lastLang() pins the direction of the pair, which is what really distinguishes a correct round trip from a screen whose labels were swapped back but whose language variables were not.

Concretely: with Arabic to French, one swap gives pickers French/Arabic, Button5 disabled, and "fr-ar" on the wire. Two swaps must give pickers Arabic/French, Button5 enabled with icon.png, result "[fr] Hello", and "ar-fr" on the wire.

@@ -87,6 +87,12 @@
         // Works for the list pickers and text boxes used here, whose views are TextViews; any
         // other view makes the cast throw.
         return ((TextView) component.getView()).getText().toString();
+    }
+
+    /** Checks both pickers at once: the source in ListPicker1 and the target in ListPicker2. */
+    private void assertLanguages(String source, String target) {
+        assertEquals("source", source, text(activity.ListPicker1));
+        assertEquals("target", target, text(activity.ListPicker2));
     }
 
     /**
@@ -262,12 +268,31 @@
         pick(activity.ListPicker1, "Arabic");
         pick(activity.ListPicker2, "French");
         tap(activity.Button2);
-        assertEquals("French", text(activity.ListPicker1));
-        assertEquals("Arabic", text(activity.ListPicker2));
+        assertLanguages("French", "Arabic");
         // After the swap the target is Arabic, so Button5 is disabled again.
         assertFalse(activity.Button5.getView().isEnabled());
         assertEquals("[ar] Hello", translate("Hello"));
         assertEquals("fr-ar", server.lastLang());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndTheSpeaker() throws Exception {
+        pick(activity.ListPicker1, "Arabic");
+        pick(activity.ListPicker2, "French");
+        tap(activity.Button2);
+        assertLanguages("French", "Arabic");
+        assertFalse(activity.Button5.getView().isEnabled());
+
+        // The source is still a concrete language, so the swap stays available for a second tap.
+        assertTrue(activity.Button2.getView().isEnabled());
+        tap(activity.Button2);
+        assertLanguages("Arabic", "French");
+        // French is the target again, so Button5 comes back enabled with icon.png.
+        assertTrue(activity.Button5.getView().isEnabled());
+        assertTrue(showsImage(activity.Button5, "icon.png"));
+        // The pair goes out in the original direction, not the swapped one.
+        assertEquals("[fr] Hello", translate("Hello"));
+        assertEquals("ar-fr", server.lastLang());
     }
 
     @Test
